The constructor of the silent-install preference handler is harder to maintain than its job requires. Each preference with a built-in default repeats its key in two separate statements, one for the value and one for whether it can be edited, so the two can drift apart. The choice of the platform's cache location is mixed into the same sequence, and the string and boolean getters each do their own cast lookup and missing-key handling. Please remove this duplication so that a default reads as one thing. Defaults, editable flags, their order and getter results must all stay as they are.

The constructor does several jobs in one run of statements. It creates the map, builds `repoIsOpenTag`, and then registers preferences one at a time, asking the platform for its operating system along the way. For the four preferences that carry a default, registration takes two statements: a `setValue` with the key and a `setEditable` with the same key. Nothing ties the two together except that they sit next to each other.

That is the weakness I want to remove. If someone adds a fifth default and forgets the second statement, or copies a pair and changes the key in only one half, the code still compiles and the handler silently ends up with a value under one name and an editable flag under another. The pairs for `CONNECT_TIMEOUT` and `READ_TIMEOUT` are alike enough that such a slip is easy to miss in review. A default is a key, a value and a flag, and it should be stated once.

So I introduce a private `defineDefault` that takes those three things and calls `setValue` and then `setEditable`, in the order the constructor uses now. The four pairs become four calls. The parameter is the key string and not the tag object, because both existing methods are already called with the result of `key()`, and this way I need no assumption about which type the different tags share. Preferences that only get an editable flag, such as `PREF_LOCATION` or `PREF_HOST`, keep their plain `setEditable` call. Pushing them through the helper with a null or empty value would put an entry in the map that is absent today, and the comment in `getString` says that `isSet` is how a caller tells an unset key from one stored as empty.

I considered a table of defaults walked by a loop. For four entries that costs more than it saves: it needs either a small holder type or parallel arrays, and parallel arrays bring back the same risk of values drifting apart. Plain calls also keep the sequence visible. The order matters a little, since `setValue` is a public method that a subclass could override and therefore observe during construction. I have no evidence that such a subclass exists, but keeping the order costs nothing.

The cache location is the one default that needs a decision. At present the local `os` and the conditional sit in the middle of the constructor, together with a two-line comment explaining them. I move that choice into a private static method, `defaultCacheLocationForPlatform`, and the comment goes with it. The comparison stays `"win32".equals(...)` with the literal on the left, so a null from `Platform.getOS()` still falls through to the Unix-style constant and does not throw.

The map and `repoIsOpenTag` are both built from things that need no constructor argument, so they can be initialised where they are declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is exactly where the two assignments stand now, right after `super()`. The map is still created before the tag. I also make the map field final, since the constructor assignment is the only one it needs and that one moves to the declaration. I leave `repoIsOpenTag` non-final and with its present visibility, because other classes in the package may use it.

On the reading side, `getString` and `getBoolean` both fetch from the raw map and cast to `String`. I put that cast in one private method, `storedValue`, which returns null when nothing is stored. `getString` keeps its own null check, because it has to turn null into `EMPTY_STR`. `getBoolean` does not need a check at all: `Boolean.valueOf(String)` is documented to give false for a null argument, so the conditional there repeats what the library already does.

The obvious alternative is to have `getBoolean` call `getString`. I prefer not to, because `getString` is public and overridable, and the boolean result would then start to depend on whatever an override returns. With `storedValue` both getters still read the map directly, as they do today. I also keep the map as a raw `HashMap`. Generics would remove the cast altogether, but the file is written without them, and the language level of the build would have to be checked first.

Two inputs show that results hold. For the authentication key, the stored default is "False"; today `getBoolean` finds a non-null string, passes it to `Boolean.valueOf` and returns false, and with the new line it passes the same string and returns false. For a key that was never stored, today the lookup gives null and the conditional answers false without calling `valueOf`; afterwards null goes into `valueOf` and comes out as false. For that same key `getString` returns `EMPTY_STR` both before and after. A value stored as "TRUE" reads as true either way.

Callers should notice nothing. `Agent` creates the handler with the no-argument constructor, in one place passing it straight to `setTemporaryRemotePreferenceHandler` and in another keeping it in a variable, and that constructor keeps its signature. No public method changes its name, parameters or result, and the new methods are all private. The one comment that needs rewording is the one in `getBoolean`, which should now also explain the null case.

A test should pin down the constructed state more than the helpers. It should check that a fresh handler returns "15" and "10" for the two timeout keys, that the authentication key reads as false, and that the cache location matches the constant for the running platform. It should also check that only the cache location, of the four defaults, is editable, and that `isSet` stays false for `PREF_HOST`. A missing key read through both getters completes it, since that is the path where the explicit null check goes away.

@@ -31,33 +31,22 @@
 	/**
 	 * Holds every value as a string, booleans included, keyed by preference name.
 	 */
-	private HashMap m_preferencesMap;
+	private final HashMap m_preferencesMap = new HashMap();
 
-	ICicPreferenceConstants.ComposedPreferenceTag repoIsOpenTag;
+	ICicPreferenceConstants.ComposedPreferenceTag repoIsOpenTag = new ICicPreferenceConstants.ComposedPreferenceTag(REPOSITORY_LOCATIONS, EMPTY_STR, REPOSITORY_IS_OPEN);
 
 	public SilentInstallPreferenceHandler() {
 		super();
 
-		m_preferencesMap = new HashMap();
-
-		repoIsOpenTag = new ICicPreferenceConstants.ComposedPreferenceTag(REPOSITORY_LOCATIONS, EMPTY_STR, REPOSITORY_IS_OPEN);
-
 		setEditable(REPOSITORY_LOCATIONS.key(), false);
 
-		String os = Platform.getOS();
-		// Platform.getOS() returning "win32" selects the Windows path; any other OS gets the
-		// Unix-style path.
-		setValue(ECLIPSE_CACHE_LOCATION.key(), "win32".equals(os) ? DEFAULT_ECLIPSE_CACHE_LOCATION_WIN : DEFAULT_ECLIPSE_CACHE_LOCATION_LIN);
-		setEditable(ECLIPSE_CACHE_LOCATION.key(), true);
+		defineDefault(ECLIPSE_CACHE_LOCATION.key(), defaultCacheLocationForPlatform(), true);
 
 		// Timeouts are stored as decimal strings, here "15" and "10".
-		setValue(CONNECT_TIMEOUT.key(), Integer.toString(DEFAULT_CONNECT_TIMEOUT));
-		setEditable(CONNECT_TIMEOUT.key(), false);
-		setValue(READ_TIMEOUT.key(), Integer.toString(DEFAULT_READ_TIMEOUT));
-		setEditable(READ_TIMEOUT.key(), false);
+		defineDefault(CONNECT_TIMEOUT.key(), Integer.toString(DEFAULT_CONNECT_TIMEOUT), false);
+		defineDefault(READ_TIMEOUT.key(), Integer.toString(DEFAULT_READ_TIMEOUT), false);
 
-		setValue(PREF_USE_AUTHENTICATION.key(), DEFAULT_PREF_USE_AUTHENTICATION);
-		setEditable(PREF_USE_AUTHENTICATION.key(), false);
+		defineDefault(PREF_USE_AUTHENTICATION.key(), DEFAULT_PREF_USE_AUTHENTICATION, false);
 
 		setEditable(PREF_LOCATION.key(), true);
 
@@ -66,6 +55,27 @@
 		setEditable(ICicPreferenceConstants.PREF_HOST.key(), false);
 		setEditable(ICicPreferenceConstants.PREF_ID.key(), false);
 		setEditable(ICicPreferenceConstants.PREF_PWD.key(), false);
+	}
+
+	/**
+	 * Registers a preference that has a built-in default. Preferences without a default only get
+	 * their editable flag, so that isSet stays false for them.
+	 */
+	private void defineDefault(String key, String value, boolean editable) {
+		setValue(key, value);
+		setEditable(key, editable);
+	}
+
+	/**
+	 * Picks the default cache location for the operating system we are running on.
+	 */
+	private static String defaultCacheLocationForPlatform() {
+		// Platform.getOS() returning "win32" selects the Windows path; any other OS gets the
+		// Unix-style path.
+		if ("win32".equals(Platform.getOS())) {
+			return DEFAULT_ECLIPSE_CACHE_LOCATION_WIN;
+		}
+		return DEFAULT_ECLIPSE_CACHE_LOCATION_LIN;
 	}
 
 	/*
@@ -81,7 +91,7 @@
 	public String getString(String name) {
 		// Returns the empty string for a missing key, so callers cannot tell an unset key from a
 		// key stored as empty; isSet makes that distinction.
-		String return_value = (String) m_preferencesMap.get(name);
+		String return_value = storedValue(name);
 		return (return_value == null ? EMPTY_STR : return_value);
 	}
 
@@ -98,14 +108,20 @@
 	}
 
 	public boolean getBoolean(String tag) {
-		String return_value = (String) m_preferencesMap.get(tag);
-
-		// Boolean.valueOf accepts only "true" in any case, so the stored default "False" reads as
-		// false.
-		return (return_value == null ? false : Boolean.valueOf(return_value).booleanValue());
+		// Boolean.valueOf accepts only "true" in any case and turns null into false, so the stored
+		// default "False" and a missing key both read as false.
+		return Boolean.valueOf(storedValue(tag)).booleanValue();
 	}
 
 	public void save() {
 		// this method does nothing.
 	}
+
+	/**
+	 * Returns the value as it is held in the map, or null if there is none. Each getter decides
+	 * for itself what a missing value means.
+	 */
+	private String storedValue(String key) {
+		return (String) m_preferencesMap.get(key);
+	}
 }
